Exporting a backup currently destroys the previous backup before the new copy has even started. If the database file is missing, storage fills up, or the copy breaks partway, the user ends up with no backup at all, or with a truncated file under the backup's name that looks valid. The automatic background backup is at most risk, because it runs silently. An export should leave a usable backup in place whatever happens. The old one should be replaced only by a complete copy, and a failed export should report "导出失败!" and leave the folder as it was.

Today doInBackground works in this order. It resolves the database path and makes sure the export folder exists. If a file named backupFileName is already there, it deletes it, creates a fresh empty file under that name, and calls copyFile into it. The old backup is therefore gone before a single byte of the new one has been written. Any failure after that point leaves the folder worse off than before the export began. The task still returns "导出失败!", but the damage is already done.

Take the missing-database case with the names the program really uses, "db_countdown.db" and "db_countdown_bak.db". If getDatabasePath returns a file that does not exist, the current code deletes Countdown/datebasebak/db_countdown_bak.db and creates an empty file in its place. copyFile then throws FileNotFoundException from the FileInputStream constructor, and the user is left with a zero-byte "backup". An import from that file would probably wipe the user's data. The same happens when storage fills up during the transfer, except that the leftover file is partial rather than empty.

copyFile has two weaknesses of its own. Both channels are opened before the try starts. If opening the destination throws, the source channel is already open and nothing closes it. The call to source.transferTo(0, source.size(), destination) also ignores its return value. FileChannel.transferTo may legally move fewer bytes than asked, so a single call does not guarantee a complete copy, and nothing afterwards checks the result. The mkdirs result is ignored too, so a folder that cannot be created only shows up later as an IOException.

What I want is the usual write-aside-then-swap approach. The export goes into a temporary file beside the backup, named backupFileName plus a ".tmp" suffix. Only when that copy has finished and checked out does it take over the backup's name. The old backup is renamed aside with an ".old" suffix rather than deleted. If the final rename fails, the old file is renamed back, and it is deleted only once the new file holds the real name. Both suffixes become private constants next to the fields so that doInBackground and the swap helper agree on them.

I considered a simpler variant that copies to the temp file and then deletes the backup and renames. It leaves a window in which neither file carries the backup name, and a failed rename in that window loses the old backup for good. Renaming aside keeps a restorable file on disk at every step. Copying the old backup to a ".old" file would also work, but it doubles the I/O for no gain, since a rename within one folder is cheap.

I also want to guard the case where the process dies between the two renames. The backup name is then free and a ".old" file holds the previous backup. The swap helper therefore deletes a stale ".old" only when a current backup exists and is about to be moved into its place. When no backup exists but a ".old" does, that ".old" is kept as the fallback, restored if the temp rename fails, and deleted only after the new backup is in place. A leftover ".tmp" from an interrupted run is deleted before the new copy starts. If it cannot be deleted, the export fails instead of writing over an unknown file.

copyFile keeps its public static signature, because other code may well call it. Opening both channels moves inside the try, so a failing FileOutputStream constructor no longer leaks the source channel. The closes are nested try/finally blocks, so a throwing source.close still closes the destination. The transfer becomes a loop that advances a position until it reaches the size taken at the start. A call that moves zero bytes or fewer throws an IOException naming the position reached, so the loop cannot spin. After the loop, destination.force(true) pushes the data to the device before the file is renamed into place. Otherwise the rename could outlive the data after a power loss. The Javadoc changes to describe the loop, the force, and closing on a failed open. Truncation of the destination still holds, since FileOutputStream still opens it.

In doInBackground, the missing database is checked up front with isFile on the resolved path, and the task returns "导出失败!" before touching the folder. A folder that neither exists nor can be created also returns "导出失败!" right away. I keep that single failure text on purpose. The toast and the anonymous subclass in the auto-backup service probably depend only on the returned string, and I want to avoid new wording for cases the user cannot act on differently anyway.

After the copy, the temp file's length is compared with the database file's length. The loop already guarantees that size bytes were written, so this mainly catches a database that changed size while it was being copied. Such a snapshot would be inconsistent anyway, so rejecting it and keeping the old backup is the safer outcome. On every failure after the copy begins (an IOException, a length mismatch or a failed swap), the temp file is deleted so that no half-written ".tmp" stays behind.

The explicit backup.createNewFile() goes away, since FileOutputStream creates the temp file itself. The comment 如果已有同名备份文件则删除 describes behaviour that no longer exists, so it is replaced by a short note on writing to the temp file first. The header comment at the top said the task "replaces any old backup and copies the file", and that order is no longer true. It now says that the file is copied to a temporary file, its size is checked, and only then is it swapped in, with the old backup kept on failure. The example comment about the target path for "a.db" remains accurate, because backup still resolves to the same file.

To revisit the examples with the new logic: when the database is missing, the task returns "导出失败!" at the isFile check, and the existing db_countdown_bak.db is untouched. When the copy throws partway, the partial db_countdown_bak.db.tmp is deleted, db_countdown_bak.db still holds the previous export, and the result is "导出失败!". In the normal case the temp file is renamed to db_countdown_bak.db, the ".old" file is deleted, and the success message is unchanged, with the path taken from backup.getAbsolutePath(). That is the same path as before.

Callers see no change in the constructor, setShowProgress, or the shape of the results. Both callers pass the same three arguments and receive the same success and failure strings. The silent auto-backup still reports nothing, which matches the comment in onPostExecute. The difference is that a silent failure now leaves the previous backup intact instead of destroying it, and that is the main reason for the change.

Tests should cover several cases. A missing database should return "导出失败!" with the existing backup byte-for-byte unchanged. A copy forced to fail, for example with a destination in a read-only folder, should leave the old backup and no ".tmp" file. A successful export should leave exactly the backup file, with no ".tmp" or ".old" files, and its contents should match the database. A leftover ".old" with no current backup should be replaced cleanly on the next successful export. copyFile on its own should produce an identical copy of a file larger than one transfer chunk, and should throw without leaking when the destination cannot be opened.

One edge I am accepting is an existing backup that cannot be renamed aside, for example because of a permission problem. The helper then returns false, the temp file is deleted, and the export fails while the old backup stays where it was. That seems better than forcing a delete. The rename back after a failed temp rename is best-effort. If it also fails, the previous data still survives under the ".old" name, where the next export will treat it as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Copies the live database file to a fixed folder on external storage as a background AsyncTask
  * and returns a message string that onPostExecute shows as a toast. onPreExecute shows a progress
- * dialog. doInBackground checks that storage is mounted, creates the folder, replaces any old
- * backup and copies the file. onPostExecute then dismisses the dialog. Calling
+ * dialog. doInBackground checks that storage is mounted and the database file exists, creates the
+ * folder, copies the file to a temporary file beside the backup, checks its size and only then
+ * swaps it in for any old backup, which is kept whenever a step fails. onPostExecute then
+ * dismisses the dialog. Calling
  * setShowProgress(false) before execute hides both the dialog and the toast.
  */
 package app.data;
@@ -30,6 +32,11 @@
 
     private boolean showProgress = true;
 
+    //导出时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    //替换过程中暂存旧备份的后缀
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * The argument order is database name then backup name, the reverse of the ImportDatabaseTask
      * constructor. The dialog is built here from the given context, so that context must be able
@@ -43,25 +50,38 @@
     }
 
     /**
-     * Streams the whole source into the destination through NIO channels and closes both in
-     * finally, even if the transfer throws. Opening the destination for writing truncates it
-     * first.
+     * Streams the whole source into the destination through NIO channels, repeating the transfer
+     * until every byte of the source has been written, and forces the data to disk. Both channels
+     * are closed in finally, even if opening the destination or the transfer throws. Opening the
+     * destination for writing truncates it first.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
 
-        source = new FileInputStream(sourceFile).getChannel();
-        destination = new FileOutputStream(destFile).getChannel();
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
 
-        try {
-            source.transferTo(0, source.size(), destination);
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            destination.force(true);
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
             }
         }
     }
@@ -76,33 +96,77 @@
 
         //保存内部数据库的路径
         File dbPath = context.getDatabasePath(databaseName);
+        if (!dbPath.isFile()) {
+            return "导出失败!";
+        }
 
         //SD卡可用时，设置路径和文档名
         String backupPathName = "Countdown/datebasebak/";
 
         //导出备份文件路径
         File exportDir = new File(Environment.getExternalStorageDirectory().getPath(), backupPathName);
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            return "导出失败!";
         }
         // For a backupFileName of "a.db", the target is the external storage root followed by
         // Countdown/datebasebak/a.db.
         File backup = new File(exportDir, backupFileName);
 
-        //如果已有同名备份文件则删除
-        if (backup.exists()) {
-            backup.delete(); // 删除掉原来的备份文件
+        //先导出到临时文件，确认完整后再替换原来的备份文件
+        File tempFile = new File(exportDir, backupFileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return "导出失败!";
         }
 
         try {
-            backup.createNewFile();
-            copyFile(dbPath, backup);
+            copyFile(dbPath, tempFile);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return "导出失败!";
+        }
+
+        //临时文件大小与数据库不一致时视为导出不完整
+        if (tempFile.length() != dbPath.length()) {
+            tempFile.delete();
+            return "导出失败!";
+        }
+
+        if (!replaceBackup(tempFile, backup)) {
+            tempFile.delete();
             return "导出失败!";
         }
 
         return "成功导出备份文件,备份路径:" + backup.getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished temporary copy into place. An existing backup is first renamed aside and
+     * is only deleted once the new file has taken its name; if that rename fails the old backup is
+     * renamed back, so the folder never ends up without a usable backup. A leftover aside copy
+     * from an interrupted export is kept as the fallback when no current backup exists.
+     */
+    private static boolean replaceBackup(File tempFile, File backup) {
+        File oldBackup = new File(backup.getPath() + OLD_SUFFIX);
+        if (backup.exists()) {
+            if (oldBackup.exists() && !oldBackup.delete()) {
+                return false;
+            }
+            if (!backup.renameTo(oldBackup)) {
+                return false;
+            }
+        }
+        boolean hasOld = oldBackup.exists();
+        if (!tempFile.renameTo(backup)) {
+            if (hasOld) {
+                oldBackup.renameTo(backup);
+            }
+            return false;
+        }
+        if (hasOld) {
+            oldBackup.delete();
+        }
+        return true;
     }
 
     @Override
